The route class repeats itself in ways that make it risky to change. Five of the branches that unpack a navigation destination's arguments are identical, and the two screens that remember a decoded id and a visibility state each spell out the same composition group sequence in full. A slip in one copy would upset how that screen remembers its values. Reading arguments from the back stack entry is also written out separately for each screen. Each of these steps should be stated once, with every screen drawing, decoding, remembering and navigating exactly as it does today.

The class picks a screen by its kind, and it does so twice. The first time is in invoke, where kinds 1 to 5 each have a branch that casts three arguments, unboxes the fourth and calls renderContent. The five branches are the same token for token, and the comment above them says as much: they and the default share one shape, and renderContent branches on kind again. The first selection only needs to tell the bottom sheet from everything else.

The second repetition matters more. Kind 5 and the default branch of renderContent both remember a decoded id and then a derived State, and each writes out the whole sequence by hand: the group with key 1157296644, the changed check, the slot read, the conditional update and the closing s(false), followed by the two nested groups 1129545180 and -492369756 with their own slot and two closing calls. The only difference in substance is the FlagCondition code, 3 in one and 4 in the other.

That sequence is a poor thing to have in two copies. The composer matches remembered values by position, so a missed s(false) or a swapped pair of calls would probably compile and then go wrong during recomposition. The header comment already warns that the order must be kept. I would rather that warning point at one place than ask each future reader to compare two blocks.

The third repetition is the Bundle access. Kinds 2, 5 and the default all write the same conditional around getString("id") before Uri.decode, and kind 3 does the same thing for "video_id" in a longer form, with a declared variable and an if and else. All of them mean that an entry without a Bundle gives null.

For invoke I let kinds 1 to 5 fall through to the existing default branch, which begins with the same casts. Kind 0 keeps its own branch because its first argument is a different type, v.c0_2 instead of p.i0_2. I considered moving the casts into renderContent as well, but that method is public and takes typed parameters, so its signature stays. Callers build this class with kinds 0, 1 and 4, and the constructor and those numbers are untouched.

For the remembered values I add two private static helpers, one for the id and one for the visibility State, instead of a single helper that does both and also draws. The drawing differs: kind 5 goes on to look up a SoundtrackViewModel, while the default passes its id straight to a LoadingBoxContent. A combined helper would need a callback or a flag for that, and the branches would become harder to read than they are now. Two calls in a fixed order keep each branch short and leave its own content in view.

The visibility helper returns the State and not its Boolean. In kind 5 the view model lookup follows the State's creation, and I do not want to move the read of the value ahead of that lookup. Returning the State leaves the moment of reading to the branch, as it is in the default branch, where state.getValue() sits in the animatedVisibility call. The FlagCondition is still built on every pass, before either group opens, so the cast to app.ui3.TransitionSource happens at the same point relative to the groups.

The helpers must not open any group of their own. They issue the same calls on the same ComposerImpl with the same keys, so the composer receives an identical sequence whether the calls sit in the branch or one method deeper. The branches still have to ask for the id before the State, and I leave a short comment in kind 5 to say so.

Kind 2 needs care, because it decodes its id on every composition and opens no group to do so. It would be tempting to send it through the remembering helper too, but that would add a group and a slot to a screen that has neither for its id today. So the plain decode is its own small helper, which kind 2 calls directly and the remembering helper calls when it has to recompute. Kind 3 uses only the raw argument reader, since its video_id is not decoded at present and must not start to be.

Take an entry whose Bundle holds the id "rock%20pop". Under the present lines kind 2 evaluates Uri.decode("rock%20pop") and passes "rock pop" on; under the new ones decodedId reads the same string through stringArgument and returns "rock pop" as well. For kind 5 on a first composition the slot holds the empty marker, so "rock pop" is computed and stored. On the next pass with the same entry, changed is false and the slot holds the string, so it comes back without the Bundle being read. Both statements hold before and after.

Now take kind 3 with a video_id of "a%20b". Today videoId is "a%20b", still encoded, and it stays "a%20b" afterwards. With no Bundle at all, videoId is null in both cases, and the branch goes on to its existing null check, which the comment there says ends in navigator.m(). In invoke, kind 4 now enters the default branch instead of its own, with the same casts, and renderContent still reads the kind field for itself.

A missing id is the edge case I looked at most closely. Uri.decode(null) yields null, and the remembering code stores that null in the slot. Null is not the empty marker, so on the next pass with an unchanged entry it is reused and not recomputed. The helper keeps the comparison against ComposerConstants.empty and does not turn it into a null test, which would decode again each time. The State behaves as now too: it is created only when its slot is empty, so a new entry alone does not replace it.

Some comments have to follow the code. The note on the kind field says that values above 5 reach the default branch in both methods, which stops being the useful distinction once invoke separates only kind 0. The header should name the helpers that now hold the group order. The explanations of when the id is recomputed and why the State outlives an entry change move to the helpers, and the local holding the empty marker in renderContent goes, since nothing in that method needs it any more.

A test should pin the sequence of composer calls for kind 5 and for kind 6: group keys 1157296644, 1129545180 and -492369756 in that order, with one closing call after the first and two after the last. It should also check that a second composition with the same entry leaves the Bundle unread, that a new entry recomputes the id while the State instance stays, and that kinds 1 to 6 all reach renderContent from invoke. An encoded video_id that arrives still encoded completes the set.

@@ -3,8 +3,8 @@
  * Kind 0 fills a bottom-sheet destination, and every other kind fills a composable destination by
  * delegating to renderContent. Each branch uses the NavController captured at construction. Kinds
  * 2, 3, 5 and above also read arguments from the back stack entry's Bundle. Kinds 5 and above
- * remember the decoded id and a visibility State in the composition, so their group starts and
- * s(false) calls must keep their order.
+ * remember the decoded id and a visibility State in the composition. The group starts and s(false)
+ * calls behind that live in rememberDecodedId and rememberVisibility and must keep their order.
  */
 package app.navigation2;
 
@@ -35,8 +35,8 @@
 
 public final class NavGraphRoutes extends Lambda implements Function4 {
     /**
-     * Any value above 5 falls to the default branch in both invoke and renderContent, so kinds 6,
-     * 7 and so on all draw the genre loading box.
+     * invoke only tells kind 0 apart from the rest. In renderContent any value above 5 falls to the
+     * default branch, so kinds 6, 7 and so on all draw the genre loading box.
      */
     public final int kind;
     public final NavController navState;
@@ -64,48 +64,8 @@
                 ScreenComposables.modalBottomSheet(new KeyEventAdapter(navState, 11), new d6.o_2(navState, 2), composer, 0);
                 return unit;
             }
-            // Kinds 1 to 5 and the default share this shape: they cast the first three arguments
-            // and let renderContent branch on kind again.
-            case 1: {
-                p.i0_2 navigationScope = (p.i0_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(navigationScope, entry, composer);
-                return unit;
-            }
-            case 2: {
-                p.i0_2 navigationScope = (p.i0_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(navigationScope, entry, composer);
-                return unit;
-            }
-            case 3: {
-                p.i0_2 navigationScope = (p.i0_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(navigationScope, entry, composer);
-                return unit;
-            }
-            case 4: {
-                p.i0_2 navigationScope = (p.i0_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(navigationScope, entry, composer);
-                return unit;
-            }
-            case 5: {
-                p.i0_2 navigationScope = (p.i0_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderContent(navigationScope, entry, composer);
-                return unit;
-            }
+            // Every other kind fills a navigation destination with the same argument types, so the
+            // casts stand here once and renderContent alone picks the screen.
             default: {
                 p.i0_2 navigationScope = (p.i0_2) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -118,13 +78,63 @@
     }
 
     /**
+     * Reads a string argument of the entry. An entry without a Bundle gives null.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * URI-decodes the "id" argument of the entry. A missing Bundle passes null to Uri.decode.
+     */
+    private static String decodedId(NavBackStackEntry entry) {
+        return Uri.decode(stringArgument(entry, "id"));
+    }
+
+    /**
+     * The decoded id is recomputed when changed(entry) reports a new entry or the slot still holds
+     * the empty marker. Otherwise the string from the last composition is reused without reading the
+     * Bundle.
+     */
+    private static String rememberDecodedId(ComposerImpl composerImpl, NavBackStackEntry entry) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(entry);
+        Object idValue = composerImpl.rememberedValue();
+        if (changed || idValue == ComposerConstants.empty) {
+            idValue = decodedId(entry);
+            composerImpl.updateRememberedValue(idValue);
+        }
+        composerImpl.s(false);
+        return (String) idValue;
+    }
+
+    /**
+     * Derives a State from the FlagCondition with the given code over the navigation scope, which
+     * must also be an app.ui3.TransitionSource. Unlike the id, the State is created only while its
+     * slot is empty. It therefore outlives entry changes and is reused for as long as this group
+     * stays in the composition.
+     */
+    private static State rememberVisibility(ComposerImpl composerImpl, p.i0_2 navScope, int code) {
+        FlagCondition flagCondition = new FlagCondition((app.ui3.TransitionSource) navScope, code);
+        composerImpl.startReplaceableGroup(1129545180);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object stateValue = composerImpl.rememberedValue();
+        if (stateValue == ComposerConstants.empty) {
+            stateValue = AppUtils.derivedStateOf(flagCondition);
+            composerImpl.updateRememberedValue(stateValue);
+        }
+        composerImpl.s(false);
+        State state = (State) stateValue;
+        composerImpl.s(false);
+        return state;
+    }
+
+    /**
      * Reached from invoke only for kinds 1 and above; each call reads kind and the controller once
      * before branching.
      */
     public final void renderContent(p.i0_2 navScope, NavBackStackEntry entry, Composer composer) {
-        // The empty marker used below to tell a slot that has never been filled from one holding a
-        // value.
-        e0.a_2 empty = ComposerConstants.empty;
         int kind = this.kind;
 
         NavController navigator = this.navState;
@@ -147,23 +157,16 @@
                 // PreEnter. It is checked fresh on each composition rather than through a
                 // remembered State.
                 boolean preEnter = TransitionUtilsKt.isPreEnter(navScope.a());
-                BaseBundle bundle = entry.getArguments();
-                // The id argument is URI-decoded from the Bundle, and a missing Bundle passes null
-                // to Uri.decode. The result goes to the kind 0 LoadingBoxContent.
-                String contentId = Uri.decode(bundle != null ? bundle.getString("id") : null);
+                // The id is decoded afresh on each composition, without a slot of its own, and goes
+                // to the kind 0 LoadingBoxContent.
+                String contentId = decodedId(entry);
                 ScreenComposables.animatedVisibility(preEnter, null, null, ComposeHelpers.composableLambda(composer, 1123669648, new LoadingBoxContent(navigator, contentId)), composer, 3072, 6);
                 return;
             }
             case 3: {
                 CoroutineRunner.checkParam(navScope, "$this$composable");
                 CoroutineRunner.checkParam(entry, "backStackEntry");
-                BaseBundle bundle = entry.getArguments();
-                String videoId;
-                if (bundle != null) {
-                    videoId = bundle.getString("video_id");
-                } else {
-                    videoId = null;
-                }
+                String videoId = stringArgument(entry, "video_id");
                 // With a video_id, the player is composed. Without one, or without any Bundle,
                 // nothing is drawn and navigator.m() is called instead.
                 if (videoId != null) {
@@ -187,35 +190,9 @@
                 CoroutineRunner.checkParam(entry, "backStackEntry");
                 // The decoded "id" argument is remembered per back stack entry
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The decoded id is recomputed when changed(entry) reports a new entry or the slot
-                // still holds the empty marker. Otherwise the string from the last composition is
-                // reused without reading the Bundle.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(entry);
-                Object idValue = composerImpl.rememberedValue();
-                if (changed || idValue == empty) {
-                    BaseBundle bundle = entry.getArguments();
-                    idValue = Uri.decode(bundle != null ? bundle.getString("id") : null);
-                    composerImpl.updateRememberedValue(idValue);
-                }
-                composerImpl.s(false);
-                String contentId = (String) idValue;
-                // FlagCondition code 3 over the navigation scope feeds the derived State. The cast
-                // requires the scope to also be an app.ui3.TransitionSource.
-                FlagCondition flagCondition = new FlagCondition((app.ui3.TransitionSource) navScope, 3);
-                composerImpl.startReplaceableGroup(1129545180);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object stateValue = composerImpl.rememberedValue();
-                // Unlike the id, this State is created only while its slot is empty. It therefore
-                // outlives entry changes and is reused for as long as this group stays in the
-                // composition.
-                if (stateValue == empty) {
-                    stateValue = AppUtils.derivedStateOf(flagCondition);
-                    composerImpl.updateRememberedValue(stateValue);
-                }
-                composerImpl.s(false);
-                State state = (State) stateValue;
-                composerImpl.s(false);
+                // Both calls open groups, so the id must stay ahead of the State.
+                String contentId = rememberDecodedId(composerImpl, entry);
+                State state = rememberVisibility(composerImpl, navScope, 3);
                 // The view model comes from the AppLocals.soundtrackViewModel composition local
                 // and is passed with the id and controller to the nested j0.t_2 content.
                 SoundtrackViewModel viewModel = (SoundtrackViewModel) composerImpl.consume(AppLocals.soundtrackViewModel);
@@ -230,27 +207,8 @@
                 CoroutineRunner.checkParam(navScope, "$this$composable");
                 CoroutineRunner.checkParam(entry, "backStackEntry");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(entry);
-                Object idValue = composerImpl.rememberedValue();
-                if (changed || idValue == empty) {
-                    BaseBundle bundle = entry.getArguments();
-                    idValue = Uri.decode(bundle != null ? bundle.getString("id") : null);
-                    composerImpl.updateRememberedValue(idValue);
-                }
-                composerImpl.s(false);
-                String contentId = (String) idValue;
-                FlagCondition flagCondition = new FlagCondition((app.ui3.TransitionSource) navScope, 4);
-                composerImpl.startReplaceableGroup(1129545180);
-                composerImpl.startReplaceableGroup(-492369756);
-                Object stateValue = composerImpl.rememberedValue();
-                if (stateValue == empty) {
-                    stateValue = AppUtils.derivedStateOf(flagCondition);
-                    composerImpl.updateRememberedValue(stateValue);
-                }
-                composerImpl.s(false);
-                State state = (State) stateValue;
-                composerImpl.s(false);
+                String contentId = rememberDecodedId(composerImpl, entry);
+                State state = rememberVisibility(composerImpl, navScope, 4);
                 ScreenComposables.animatedVisibility((Boolean) state.getValue(), null, null, ComposeHelpers.composableLambda(composerImpl, 1803982380, new LoadingBoxContent(contentId, navigator)), composerImpl, 3072, 6);
                 return;
             }
